Paging in the service list goes wrong when a request fails or is overtaken. After a failed load-more, the next pull asks for the page after it, so those rows never appear. An answer for earlier filters can land in the list the user has just filtered. A failed load-more should keep the rows and let the same page be tried again. Overtaken answers should have no effect, including their error message. Pulling for more during a first-page load should simply close the footer. A recreated view should start from the first page.

The root of the problem is what `mPage` means at present. Each of the four getters assigns `mPage = page` before its request goes out, so the field holds the last page asked for. The load-more handler then computes `mPage + 1`, and that is only correct if every request succeeds.

Take the activity list with pages 0 and 1 loaded, so `mPage` is 1. Load-more calls `getServiceData(2, ...)`, which sets `mPage` to 2 at once. If that request fails, `onFailure` shows the message, passes null to the helper and leaves `mPage` at 2. The next load-more therefore asks for page 3. With 20 activities to a page, rows 41 to 60 are missing, and nothing on the screen says so.

The second fault comes from the same field. The callbacks pass `mPage == 0` as the first argument of `BaseQuickAdapterHelper.setData`, but they evaluate it when the answer arrives, not when the request was made. Suppose page 1 is still loading and the user chooses another filter, which calls the getter with page 0. The late page 1 of the old filters then finds `mPage` at 0 and is handed over as a first page. That probably replaces the whole list with rows the user has just filtered out.

The reverse order is wrong too. If a filter reload of page 0 is pending and the user pulls for more, `mPage` becomes 1. The page 0 answer is then passed with false and is probably appended below the old rows. Neither fault needs a server error, only a slow connection.

I want `mPage` to mean the last page that has arrived, and I want each answer to know which request it belongs to. Capturing `page` in the callback and comparing `page == 0` would repair the first argument, but it would not reject an old page 0 for the wrong filters. Two quick filter choices both ask for page 0, so the page number cannot tell them apart. A counter can: each load takes the next number, and an answer whose number is not the newest is dropped.

Comparing the filter map instead of a number is tempting, but it is weaker. `requestMap` is changed in place in some cases, so I would need a copy for each request. Two loads with equal filters, such as a refresh following a first load, would still be indistinguishable.

The four callbacks do nearly the same work, so I put the bookkeeping in one function, `listListener`, rather than repeating it four times. It registers the request, returns the `ApiListener<ServiceInfoBean>`, and moves `mPage` only when the answer is current. Two small differences between the getters are worth keeping, and they become parameters. Service items show no message on failure, and venues pass an empty list on as an empty list where the other types pass null.

A failed load-more needs more than an unchanged `mPage`. Today an empty page and a failure both reach the helper as null for every type but venues, so there the helper cannot distinguish a failure from the end of the list. It probably marks the list as finished in that case, which would block a retry. For a failed page above 0 I therefore skip the helper and call `finishLoadMore(false)` on the refresh layout, which closes the footer as failed. The rows stay, and the next pull asks for the same page. In the example above, `mPage` stays 1 and the next request is for page 2 again.

A failed page 0 keeps its present treatment: the helper gets true and null. I also set `mPage` to 0 there, because the list on screen no longer corresponds to whatever later page was loaded before.

Dropping old answers creates one new hazard. If a load-more could start while page 0 is pending, it would take the newer number and the page 0 answer would be thrown away, leaving old rows with a page of new ones below. So I keep `isFirstPageLoading`, and `onLoadMore` closes the footer and returns while it is true. While the view exists, the flag is cleared only by the current request's own answer, whether that is a success or a failure. This relies on `ApiService` always calling one of the two methods, which I still have to check; a pull-to-refresh would start a new request in any case.

The footer also matters when a load-more is itself overtaken by a filter change. Its answer is ignored, but the footer it opened may still be spinning, since the helper only hears about the new first page. When a dropped answer has a page above 0, I call `finishLoadMore()`. If the footer is already closed, that should do nothing. An error message from an overtaken request is dropped with the rest, because it would describe a list the user has left.

`onDestroyView` has to take part. It resets the gate flags so that a recreated view loads again, but it leaves `mPage` alone, and the first load probably asks for whatever page that field holds. After scrolling to page 3, a new view would then start at page 3. I reset `mPage` to 0 there and advance the request number, so an answer meant for the old view cannot reach the new one. It also means the listener never works with a null `mBinding` after the view is gone, which the activity success callback guards against today and the others do not.

Nothing changes for callers. `ServiceListActivity` creates the fragment through `newInstance(bean, mCategory.title)`, and everything I touch is private or inherited state. The request bodies stay the same as well; only the assignment to `mPage` leaves the getters. Several comments describe `mPage` as the last requested page, and those have to be corrected along with the code.

A test should hold answers back and release them in a chosen order. With pages 0 and 1 loaded, failing page 2 must leave the rows in place and make the next load-more ask for page 2. With a load-more pending, a filter choice followed by the old answer must leave only the rows for the new filter. A load-more during a pending page 0 must send no request. Finally, a failed service item load must still show no message, and an empty venue page must still reach the helper as an empty list.

@@ -6,7 +6,8 @@
  * JSON file for the service booking dialog. The first load waits until the fragment is both
  * resumed and visible; lazyInit then fetches the filter definitions and page 0. Refresh, load-more
  * and every filter change go through the same four-way dispatch on the type string, sharing
- * requestMap as the filter parameters and mPage as the last requested page. Row buttons open
+ * requestMap as the filter parameters and mPage as the last page that arrived. Only the answer to
+ * the newest list request is used; answers it has overtaken are dropped. Row buttons open
  * booking, sign-in or cancel flows after a login check, and a successful change triggers a
  * refresh.
  */
@@ -92,6 +93,18 @@
     private var requestMap = HashMap<String, String>()
 
     /**
+     * Number of the newest list request. listListener takes the next number for each load, and an
+     * answer with an older number is dropped.
+     */
+    private var mListRequest = 0
+
+    /**
+     * True while the newest list request is a load of page 0 that has not been answered yet.
+     * Load-more is refused during that time, since it would overtake the new first page.
+     */
+    private var isFirstPageLoading = false
+
+    /**
      * Built on the first tap of the all-filters button and reused after that.
      */
     private var mAllPop: ServiceAllFilterPopupWindow? = null
@@ -253,9 +266,8 @@
             }
             smartLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Pull-to-refresh always restarts at page 0, with the current requestMap. Each
-                    // getter also stores its page in mPage, so this reset only matters for the
-                    // dispatch below.
+                    // Pull-to-refresh always restarts at page 0, with the current requestMap. The
+                    // dispatch below reads the page from mPage.
                     mPage = 0
                     // A type outside these four strings matches no branch, and no request is sent.
                     when (mCategory.screeningConditionsType) {
@@ -276,11 +288,17 @@
             })
             smartLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
+                    // The rows on screen are about to be replaced, so there is no next page to ask
+                    // for yet. Only the footer is closed.
+                    if (isFirstPageLoading) {
+                        it.finishLoadMore()
+                        return
+                    }
                     when (mCategory.screeningConditionsType) {
                         "activity" -> {
-                            // Load-more asks for the page after the last one requested. Example:
-                            // after pages 0 and 1, mPage is 1 and this requests 2. A success then
-                            // passes mPage == 0 as false to the helper.
+                            // Load-more asks for the page after the last one that arrived. Example:
+                            // after pages 0 and 1, mPage is 1 and this requests 2. If that fails,
+                            // mPage stays 1 and the next load-more requests 2 again.
                             getServiceData(mPage + 1, SPUtils.getString("city"), requestMap)
                         }
                         "serviceinfo" -> {
@@ -549,8 +567,8 @@
                 this@ServiceListFragment.requestMap = HashMap(requestMap)
                 when (mCategory.screeningConditionsType) {
                     "activity" -> {
-                        // Filter changes reload from page 0. The getters set mPage to 0, so the
-                        // response replaces the list.
+                        // Filter changes reload from page 0, so the response replaces the list. An
+                        // answer still on its way for the old filters is dropped.
                         getServiceData(0, SPUtils.getString("city"), requestMap)
                     }
                     "serviceinfo" -> {
@@ -667,11 +685,10 @@
     }
 
     /**
-     * Loads one page of 20 activities. mPage is set before the request, so the callback treats the
-     * response as page 0 only if no later request changed mPage.
+     * Loads one page of 20 activities. As in the other getters, mPage moves only when the answer
+     * arrives, see listListener.
      */
     private fun getServiceData(page: Int, city: String, params: MutableMap<String, String>) {
-        mPage = page
         var mPostBean = ServiceRequest()
         mPostBean.pageNum = page
         mPostBean.pageSize = 20
@@ -684,47 +701,7 @@
             mPostBean.activityType2 = mCategory.id
         }
         mPostBean.params = params
-        ApiService.getServiceInfo2(
-            mPostBean,
-            object : ApiListener<ServiceInfoBean> {
-                override fun onSuccessful(obj: ServiceInfoBean) {
-                    // Once the view is destroyed, mBinding is null and a late response is dropped.
-                    mBinding?.let {
-                        // An empty page is passed as null, the same as a failure, so the helper is
-                        // told there is no data for this page.
-                        if (obj.rows.isNotEmpty()) {
-                            BaseQuickAdapterHelper.setData(
-                                mPage == 0,
-                                obj.rows.toMutableList(),
-                                mAdapter,
-                                it.smartLayout,
-                                initEmptyView(activity, it.rvFragmentServer)
-                            )
-                        } else {
-                            BaseQuickAdapterHelper.setData(
-                                mPage == 0,
-                                null,
-                                mAdapter,
-                                it.smartLayout,
-                                initEmptyView(activity, it.rvFragmentServer)
-                            )
-                        }
-                    }
-
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.show("${msg}")
-                    // Failure is handled like an empty page, after showing the message.
-                    BaseQuickAdapterHelper.setData(
-                        mPage == 0,
-                        null,
-                        mAdapter,
-                        mBinding?.smartLayout,
-                        initEmptyView(activity, mBinding?.rvFragmentServer)
-                    )
-                }
-            })
+        ApiService.getServiceInfo2(mPostBean, listListener(page))
     }
 
     /**
@@ -732,7 +709,6 @@
      * venuesType.
      */
     private fun getReservationData(page: Int, city: String, params: MutableMap<String, String>) {
-        mPage = page
         var mPostBean = ServiceRequest()
         mPostBean.url = "VenuesList"
         mPostBean.pageNum = page
@@ -741,42 +717,14 @@
         mPostBean.longitude = SPUtils.getString("lon")
         mPostBean.venuesType = mCategory.id
         mPostBean.params = params
-        ApiService.getPlaceInfo(
-            mPostBean,
-            object : ApiListener<ServiceInfoBean> {
-                override fun onSuccessful(obj: ServiceInfoBean) {
-
-                    // A null rows field is passed on as null. An empty list is passed on as an
-                    // empty list.
-                    BaseQuickAdapterHelper.setData(
-                        mPage == 0,
-                        obj.rows?.let {
-                            obj.rows.toMutableList()
-                        },
-                        mAdapter,
-                        mBinding?.smartLayout,
-                        initEmptyView(activity, mBinding?.rvFragmentServer)
-                    )
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.show("${msg}")
-                    BaseQuickAdapterHelper.setData(
-                        mPage == 0,
-                        null,
-                        mAdapter,
-                        mBinding?.smartLayout,
-                        initEmptyView(requireContext(), mBinding?.rvFragmentServer)
-                    )
-                }
-            })
+        // A null rows field is passed on as null. An empty list is passed on as an empty list.
+        ApiService.getPlaceInfo(mPostBean, listListener(page, emptyAsNull = false))
     }
 
     /**
      * Loads one page of 20 yards near the saved location, filtered by the category id as yardType.
      */
     private fun getYardData(page: Int, city: String, params: MutableMap<String, String>) {
-        mPage = page
         var mPostBean = ServiceRequest()
         mPostBean.pageNum = page
         mPostBean.pageSize = 20
@@ -784,90 +732,92 @@
         mPostBean.longitude = SPUtils.getString("lon")
         mPostBean.yardType = mCategory.id
         mPostBean.params = params
-        ApiService.getYardList(
-            mPostBean,
-            object : ApiListener<ServiceInfoBean> {
-                override fun onSuccessful(obj: ServiceInfoBean) {
-                    // An empty rows list is passed as null, so the helper handles it like a
-                    // failure.
+        ApiService.getYardList(mPostBean, listListener(page))
+    }
+
+    /**
+     * Loads service items. This request uses page and size rather than pageNum and pageSize, and
+     * sends the category id as activityType.
+     */
+    private fun getServiceAppointment(page: Int, params: MutableMap<String, String>) {
+        var mPostBean = ServiceRequest()
+        mPostBean.page = page
+        mPostBean.size = 20
+        mPostBean.params = params
+        mPostBean.activityType = mCategory.id
+        // Unlike the other list loads, a failure here shows no message.
+        ApiService.getServiceAppointment(mPostBean, listListener(page, showError = false))
+    }
+
+    /**
+     * Registers a load of the given page as the newest list request and returns the listener for
+     * its answer. The answer is used only if no later request was registered in the meantime.
+     * mPage moves to the page on success, so a failed load-more can be repeated. With emptyAsNull
+     * an empty page reaches the helper as null.
+     */
+    private fun listListener(
+        page: Int,
+        showError: Boolean = true,
+        emptyAsNull: Boolean = true,
+    ): ApiListener<ServiceInfoBean> {
+        mListRequest++
+        val request = mListRequest
+        isFirstPageLoading = page == 0
+        return object : ApiListener<ServiceInfoBean> {
+            override fun onSuccessful(obj: ServiceInfoBean) {
+                if (!finishRequest(request, page)) {
+                    return
+                }
+                mPage = page
+                val rows = obj.rows?.toMutableList()
+                BaseQuickAdapterHelper.setData(
+                    page == 0,
+                    if (emptyAsNull && rows.isNullOrEmpty()) null else rows,
+                    mAdapter,
+                    mBinding?.smartLayout,
+                    initEmptyView(activity, mBinding?.rvFragmentServer)
+                )
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                if (!finishRequest(request, page)) {
+                    return
+                }
+                if (showError) {
+                    ToastUtils.show("${msg}")
+                }
+                if (page == 0) {
+                    // A failed first page is handled like an empty one.
+                    mPage = 0
                     BaseQuickAdapterHelper.setData(
-                        mPage == 0,
-                        if (obj.rows.isNotEmpty()) {
-                            obj.rows.toMutableList()
-                        } else {
-                            null
-                        },
-                        mAdapter,
-                        mBinding?.smartLayout,
-                        initEmptyView(activity, mBinding?.rvFragmentServer)
-                    )
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.show("${msg}")
-                    BaseQuickAdapterHelper.setData(
-                        mPage == 0,
+                        true,
                         null,
                         mAdapter,
                         mBinding?.smartLayout,
                         initEmptyView(activity, mBinding?.rvFragmentServer)
                     )
-                }
-            })
-    }
-
-    /**
-     * Loads service items. This request uses page and size rather than pageNum and pageSize, and
-     * sends the category id as activityType.
-     */
-    private fun getServiceAppointment(page: Int, params: MutableMap<String, String>) {
-        mPage = page
-        var mPostBean = ServiceRequest()
-        mPostBean.page = page
-        mPostBean.size = 20
-        mPostBean.params = params
-        mPostBean.activityType = mCategory.id
-        ApiService.getServiceAppointment(
-            mPostBean,
-            object : ApiListener<ServiceInfoBean> {
-                override fun onSuccessful(obj: ServiceInfoBean) {
-                    // Both a null and an empty rows field end as null data for the helper.
-                    if (obj.rows != null) {
-                        BaseQuickAdapterHelper.setData(
-                            mPage == 0,
-                            if (obj.rows.isNotEmpty()) {
-                                obj.rows.toMutableList()
-                            } else {
-                                null
-                            },
-                            mAdapter,
-                            mBinding?.smartLayout,
-                            initEmptyView(activity, mBinding?.rvFragmentServer)
-                        )
-                    } else {
-                        BaseQuickAdapterHelper.setData(
-                            mPage == 0,
-                            null,
-                            mAdapter,
-                            mBinding?.smartLayout,
-                            initEmptyView(activity, mBinding?.rvFragmentServer)
-                        )
-                    }
-
-                }
-
-                // Unlike the other list loads, a failure here shows no message.
-                override fun onFailure(code: Int, msg: String) {
-                    BaseQuickAdapterHelper.setData(
-                        mPage == 0,
-                        null,
-                        mAdapter,
-                        mBinding?.smartLayout,
-                        initEmptyView(activity, mBinding?.rvFragmentServer)
-                    )
-                }
-            })
-
+                } else {
+                    // The helper could not tell this from the end of the list. The rows and mPage
+                    // stay, and the footer can be pulled again for the same page.
+                    mBinding?.smartLayout?.finishLoadMore(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the answered request is still the newest one. For an overtaken load-more it
+     * only closes the footer, which may still be open.
+     */
+    private fun finishRequest(request: Int, page: Int): Boolean {
+        if (request != mListRequest) {
+            if (page > 0) {
+                mBinding?.smartLayout?.finishLoadMore()
+            }
+            return false
+        }
+        isFirstPageLoading = false
+        return true
     }
 
     /**
@@ -994,9 +944,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the gate flags so that a recreated view loads again. It also drops handler
+        // Resets the gate flags and the page so that a recreated view loads again from page 0. The
+        // new request number makes answers for the old view outdated. It also drops handler
         // messages still queued.
         mBinding = null
+        mPage = 0
+        mListRequest++
+        isFirstPageLoading = false
         isLoaded = false
         isVisibleToUser = false
         isCallResume = false
